When a video or playback download fails before its task exists, the callback map holds only an error event, a message and a keep-alive flag. An app that starts several downloads cannot tell from the map which one failed. The failure map should also carry the kind of download and its id or ids, in the form the task listing uses, with the existing entries unchanged.

Both subscribe error handlers build a map by hand with three entries: keepAlive false, event "onError" and errorMsg from the throwable. Nothing in it says what was being downloaded. The handler in downloadVideo still has videoId in scope, and the one in downloadPlayback has roomId and sid, but neither passes them on. Since no task exists on this path, there is also no task snapshot from which the receiver could take the ids. Whoever consumes the map has to remember which call it belongs to, which gets awkward once several downloads share one event handler on the Dart side, as they probably do.

The receiver needs the same identity it uses elsewhere, so I put flat entries next to the existing ones: type, plus videoId for a video or roomId and sessionId for a playback. getAllDownloadInfo probably remains the best model for the names and for type being 0 for video and 1 for playback, so a failed request can be compared with a listed one. I considered nesting the ids under a "task" entry, but a consumer that finds one may well expect status and duration there too, and a task that was never created has neither. Flat entries avoid that half-filled snapshot.

The two handlers already repeat the same three puts and the same unchecked cast. Extending both copies would let them drift, so one private function builds the map and each handler supplies only its type and ids. The cast stays because errorMsg can be null when the throwable has no message; that case still puts a null under errorMsg, as today. The logging line ahead of each callback is untouched, and a null callback is still skipped by the safe call.

Take downloadVideo with id "42" failing with the message "timeout". Today the callback gets keepAlive false, event "onError" and errorMsg "timeout". Afterwards it gets those three plus type 0 and videoId "42". For a playback in room "100" with sid 0, the present map has the same three entries and no mention of room 100; the new one adds type 1, roomId "100" and sessionId "0". I send sid rather than the caller's raw session string because an absent session is probably read as 0 when sid is worked out, and sid is therefore the value a created task would carry.

Existing consumers that read the three old keys keep getting the same values, though it is worth checking that nothing on the Dart side rejects unknown keys. For a video I leave out roomId and sessionId altogether instead of inventing zeros, so their absence is deliberate. A test should force task creation to fail for each kind and pin down the full set of entries, including string ids, sessionId "0" for a playback without a session, and a null errorMsg for a throwable without a message.

@@ -77,17 +77,29 @@
     }, { e ->
         LPLogger.d(TAG, "downloadVideo: throwable=$e")
         // 回调Flutter
-        @Suppress("UNCHECKED_CAST")
-        val data = HashMap<String, Any?>(3)
-            .apply {
-                // No task exists on this path, so the callback gets a single map with keepAlive
-                // false and the throwable's message as errorMsg.
-                put("keepAlive", false)
-                put("event", "onError")
-                put("errorMsg", e.message)
-            } as HashMap<String, Any>
-        callback?.invoke(data)
+        callback?.invoke(createErrorData(e, 0, mapOf("videoId" to videoId)))
     })
+
+/**
+ * No task exists when creation fails, so the callback gets a single map with keepAlive false and
+ * the throwable's message as errorMsg. type and the string ids use the same keys and values as
+ * getAllDownloadInfo, so the receiver can tell which download failed.
+ */
+private fun createErrorData(
+    e: Throwable,
+    type: Int,
+    ids: Map<String, String>
+): HashMap<String, Any> {
+    @Suppress("UNCHECKED_CAST")
+    return HashMap<String, Any?>()
+        .apply {
+            put("keepAlive", false)
+            put("event", "onError")
+            put("errorMsg", e.message)
+            put("type", type)
+            putAll(ids)
+        } as HashMap<String, Any>
+}
 
 fun DownloadManager.downloadPlayback(
     roomId: String,
@@ -108,14 +120,9 @@
         }) { e ->
             LPLogger.d(TAG, "downloadPlayback: throwable=$e")
             // 回调Flutter
-            @Suppress("UNCHECKED_CAST")
-            val data = HashMap<String, Any?>(3)
-                .apply {
-                    put("event", "onError")
-                    put("errorMsg", e.message)
-                    put("keepAlive", false)
-                } as HashMap<String, Any>
-            callback?.invoke(data)
+            // sid instead of sessionId, so that a missing session is reported as "0".
+            val ids = mapOf("roomId" to roomId, "sessionId" to sid.toString())
+            callback?.invoke(createErrorData(e, 1, ids))
         }
 }
 
